The splash screen always holds the user for three full seconds, and then for one more second before the main screen opens, even when nothing is being waited on. A returning user who just wants to write in the diary cannot shorten this. Tapping anywhere on the splash should skip the current wait. During the three-second wait it should route at once. During the last second before the main screen it should open that screen at once. A tap while the EEA lookup is still running should be ignored. Launch counting, the consent flow and analytics should stay as they are.

Today onCreate schedules decideNextScreen with a plain new Handler().postDelayed call and a fixed 3000 millisecond delay. It does this only inside the savedInstanceState == null branch. Later, proceedToMain schedules startNoteList the same way, one second out. Both callbacks go to handlers that are created on the spot and never kept. Nothing in the activity can reach a pending callback again. It cannot cancel the callback or run it early, so the user has to wait out both delays, at least four seconds in total on the shortest path.

The wanted feature is a tap to skip the wait. For it to work, the pending steps have to be reachable. I will keep one Handler in a field and hold the two delayed steps as Runnable fields. One field, decideNextScreenTask, refers to decideNextScreen. The other, startNoteListTask, refers to startNoteList. The handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper just as the inline new Handler() calls do now. Holding the Runnable instances matters because removeCallbacks matches by identity. A fresh this::decideNextScreen at the point of removal would be a different object and would cancel nothing.

Running a step early brings a second problem. The step must not run twice. If the tap runs decideNextScreen and the delayed copy still fires two seconds later, the EEA request would be issued twice, or proceedToMain would start a second ConsentSyncTask. Cancelling the callback when the tap comes is the main defence. I also add a guard inside the steps. It is cheap and covers the race where the callback is already dequeued when the tap arrives. A routingStarted flag makes decideNextScreen run at most once, and a mainScreenPending flag makes startNoteList act only while an opening is actually scheduled.

I considered one shared "done" flag, but the two waits are separate phases with the EEA lookup and possibly the consent screen between them. The tap handler has to tell which phase it is in. If routing has not started, the tap cancels decideNextScreenTask and calls decideNextScreen directly. If routing has started and the main screen is pending, the tap cancels startNoteListTask and calls startNoteList. In any other state it does nothing. That state covers the EEA request in flight, the consent screen being open, and the main screen already opened.

Ignoring the tap during the EEA lookup is deliberate. The lookup decides whether the consent screen must be shown. Skipping it would send an EEA user past consent, which the current code carefully avoids even on parse failures and request errors. So a tap in that phase is dropped. Once handleEeaStatus or onActivityResult reaches proceedToMain, the one-second wait starts and taps work again.

Next, where the tap is received. The splash layout's own ids are unknown to me beyond version_info. The root content view, found with android.R.id.content, is always there, so I attach the click listener to it. A TextView is not clickable by default, so a tap on the version text probably falls through to the parent and still counts. The listener is a lambda calling the new private skip method, so no new import is needed. I register the listener in the same savedInstanceState == null block as the delayed routing. That way a recreated instance, which schedules no routing today, does not get a tap path that would route from there either. That behaviour stays as it is.

proceedToMain changes only in how it schedules. It sets mainScreenPending to true and posts startNoteListTask on the kept handler with the same 1000 millisecond delay. The online check and ConsentSyncTask call above it stay untouched, so the sync still starts before the wait. The comment over the post now also mentions that a tap opens the screen at once. onActivityResult still calls proceedToMain after the consent screen returns, so that path also gets the pending flag and the tap shortcut with no extra work.

startNoteList gets a short guard at its top. It returns if mainScreenPending is false, and otherwise clears the flag before logging, starting MainActivity and finishing. The only caller in this class is the scheduled step reached through proceedToMain, which always sets the flag first, so the normal path behaves exactly as before. The guard only blocks a second run.

decideNextScreen gets the matching guard: return if routingStarted is already true, otherwise set it and go on with the existing shouldRequestConsent branch. The four checks and the comment about them stay as they are.

Take a user who taps one second after launch, offline. Today nothing happens on the tap. At three seconds decideNextScreen runs, shouldRequestConsent fails on isOnline, proceedToMain skips the sync and schedules startNoteList, and the main screen opens at four seconds. With the change, the tap at one second cancels the three-second task and calls decideNextScreen. routingStarted becomes true and proceedToMain schedules startNoteList for two seconds. A second tap at 1.3 seconds sees routingStarted true and mainScreenPending true. It cancels startNoteListTask and opens the main screen at once, so the splash is gone at 1.3 seconds instead of four. If the user taps only once, the main screen opens at two seconds.

Now take an online user with the EEA check enabled, no accepted ads and no consent status, who taps at 0.5 seconds. The tap routes at once, shouldRequestConsent passes, and requestEeaStatus sets eeaRequested and issues the request. Taps during the request see routingStarted true and mainScreenPending false, so they do nothing. If the response says true, the consent screen opens exactly as before. When it returns, proceedToMain runs and a tap can again shorten the last second. If the response says false, proceedToMain runs directly with the same result. The analytics event names, the saved EEA status and the ConsentSyncTask arguments are all unchanged.

There are some edge cases. After startNoteList has run, the activity is finishing and both flags block any further tap. A tap that lands while the delayed decideNextScreen is already executing cannot interleave, because both run on the main thread. A tap right after the callback ran sees routingStarted true and takes the second branch or is ignored. Launch counting, notification counting and the daily open counter all happen in onCreate before the delay is posted, so skipping cannot undo or repeat them.

A test, probably a Robolectric one like the existing shared layout test that already builds this activity, should pin down several things. Advancing the main looper by three seconds with no tap still reaches MainActivity only after the extra second. A click on the content view before three seconds starts routing immediately. Clicking twice in the offline case starts MainActivity exactly once and finishes the splash. Advancing the clock past both original delays after a skip starts no second MainActivity.

@@ -49,6 +49,33 @@
      */
     private boolean eeaRequested = false;
 
+    /**
+     * Runs the delayed steps of the splash, so that a tap can cancel a pending step and run it at
+     * once.
+     */
+    private final Handler splashHandler = new Handler ();
+
+    /**
+     * Pending routing step that ends the three-second splash wait.
+     */
+    private final Runnable decideNextScreenTask = this::decideNextScreen;
+
+    /**
+     * Pending step that opens the main screen one second after proceedToMain.
+     */
+    private final Runnable startNoteListTask = this::startNoteList;
+
+    /**
+     * Becomes true once decideNextScreen has run, so routing happens only once whether the wait
+     * ends on its own or through a tap.
+     */
+    private boolean routingStarted = false;
+
+    /**
+     * True while the main screen is scheduled to open but has not opened yet.
+     */
+    private boolean mainScreenPending = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -105,14 +132,26 @@
                 settings.setDailyOpenCount(dailyOpenCount + 1);
             }
 
-            // Keeps the splash on screen for three seconds before routing.
-            new Handler().postDelayed (this::decideNextScreen, 3000L);
+            // Keeps the splash on screen for three seconds before routing, unless the user taps
+            // the screen to skip the wait.
+            splashHandler.postDelayed (decideNextScreenTask, 3000L);
+
+            findViewById (android.R.id.content)
+                    .setOnClickListener (view -> skipWait ());
         }
     }
 
     private void
     decideNextScreen ()
     {
+        // A tap may already have started routing before the delayed task ran.
+        if (routingStarted)
+        {
+            return;
+        }
+
+        routingStarted = true;
+
         // True only if all four checks in shouldRequestConsent pass; if any one fails, the user
         // goes straight to the main screen.
         boolean shouldRequestEea = shouldRequestConsent();
@@ -206,8 +245,11 @@
             ).execute();
         }
 
-        // The main screen opens one second after the sync was possibly started.
-        new Handler().postDelayed(this::startNoteList, 1000L);
+        // The main screen opens one second after the sync was possibly started, or at once if the
+        // user taps during that second.
+        mainScreenPending = true;
+
+        splashHandler.postDelayed(startNoteListTask, 1000L);
     }
 
     private void
@@ -257,6 +299,14 @@
 
     private void startNoteList()
     {
+        // A tap may already have opened the main screen.
+        if (!mainScreenPending)
+        {
+            return;
+        }
+
+        mainScreenPending = false;
+
         AppLog.log("startNoteList");
 
         Intent intent = new Intent (Splash.this, MainActivity.class);
@@ -269,6 +319,28 @@
     }
 
 
+
+    /**
+     * Called when the user taps the splash. During the three-second wait it routes at once; during
+     * the one-second wait before the main screen it opens the main screen at once. While the EEA
+     * lookup is still running, or once the main screen has opened, the tap is ignored.
+     */
+    private void
+    skipWait ()
+    {
+        if (!routingStarted)
+        {
+            splashHandler.removeCallbacks (decideNextScreenTask);
+
+            decideNextScreen ();
+        }
+        else if (mainScreenPending)
+        {
+            splashHandler.removeCallbacks (startNoteListTask);
+
+            startNoteList ();
+        }
+    }
 
     @Override
     protected void
